The multi-image screen keeps product images in order and hands that order back when it closes, but the order cannot be changed by hand. To move a picture forward, the user has to swap images one by one or start over. Let users long-press an image and drag it to another cell, with its path and camera flag following it, so the returned lists match the grid. This must also hold when the screen is opened with fewer camera flags than images; the missing flags are then worked out from the paths and returned too.

The screen holds three parallel lists: the Uris, their local paths and the from-camera flags. The header comment says that all three are posted on RxBus as one event when the screen is destroyed. Position is therefore part of the result, and whoever receives the event probably shows the images in that order. Yet the results handled here are either set at the replace position or added at the end. Neither of those lets the user say that the fourth picture should come first.

The grid is a RecyclerView, and the recyclerview library already brings ItemTouchHelper, which turns a long press into a drag and reports each cell the dragged item passes over. That is the smallest fitting tool: it needs no new dependency, no new button and no new text resource. An extra entry in the add dialog would need a label, and it would turn one gesture into a mode the user has to enter and leave.

The core is one method, moveImage, which takes a start and a target position and applies the same move to all three lists. Keeping it apart from the touch callback means the list work can be reasoned about without any gesture. It also leaves a single place where the order changes, which matters because a Uri that travels without its path or flag yields a result that looks right on screen and is wrong in the event.

The move has to be a remove followed by an insert, not an exchange of two entries. In a grid, a drag straight down passes over a cell that is not the next index, and notifyItemMoved tells the RecyclerView that the items in between shift by one. Collections.swap would leave those in-between items where they are, so the lists and the screen would disagree after the first vertical drag.

Take images A, B, C and D with flags true, false, false, false, and drag A from position 0 to position 3. Today nothing happens and the event carries A, B, C, D. With the new lines the Uris become B, C, D, A, the paths follow in the same order, and the flags become false, false, false, true. An exchange would have given D, B, C, A, while the grid shows B, C, D, A.

The flag list needs attention before any of this is safe. The seeding lines fill the Uri list and the path list from the intent and do nothing for the flags at that point. If the intent brings fewer flags than images, the lists start out uneven. Moving entry 2 of a flag list that holds nothing would throw, and skipping the flags would quietly detach them from their images.

The same gap already hurts without dragging. With three seeded images and no flags, replacing position 1 calls set(1, ...) on an empty list, which throws an IndexOutOfBoundsException. Adding a fourth image puts its flag at index 0, where it appears to describe the first image. So I fill the missing flags right after the paths are added, before anything else touches the lists.

The rule for a missing flag already exists: an image counts as a camera image if the request was a photo or its path contains "temp_images". A seeded image has no request, so only the path decides. Three seeded paths of which the second contains "temp_images" give false, true, false. Flags that the intent does bring stay as they are, because the loop starts at the current size of the flag list.

That rule is written out twice in handleImageSelectionResult, once in the replace branch and once in the append loop. Seeding would be a third copy, so I move the expression into isCameraImage and let all three places call it. The expression itself is unchanged, including the check for a null path, so replaced and appended images get the same flags as before.

A receiver of the event can notice one difference beyond the order. When the screen is opened without flags, the posted flag list now holds one entry per seeded image instead of starting out empty. That is what parallel lists promise, but it is worth stating openly. It still has to be checked that no receiver treats an empty flag list as a special sign.

moveImage also refuses to act if a position is out of range, if both positions are equal, or if the three lists differ in length. Position -1 is a real case, since a view holder may have no adapter position while a layout is pending. The length check covers any other route that might shorten one list and not the others. Refusing a drag is far better than pairing an image with the wrong path in the returned result.

The gesture itself may meet the adapter's item menu. If that menu opens on a long press, which still has to be checked, both would start together. I therefore ignore moves while the activity window has no focus, so the order cannot change beneath an open menu or dialog. In that case the menu keeps working and the drag simply has no effect, and the adapter would then need a different trigger. With a single image the drag does not start at all.

After a drag, item views may still hold the position they were bound with, and a replace chosen from such a view would hit the wrong image. So once a drag that moved something has ended, the whole grid is bound again. I post that call because clearView can run while the RecyclerView is laying out, when change notifications are not allowed. The adapter also casts its context to this activity to ask where the grid sits on screen; that call keeps its signature and its result.

A test should pin down the order of all three lists after a move forward from 0 to 3 and a move back from 3 to 0, and confirm that one move leaves the items in between in sequence. It should open the screen with three images and no flags and expect three flags that follow the paths, then replace position 1 without an exception. Moves with -1 or with a position past the end should leave every list untouched. An existing test passes two file Uris to imagePickerResult, and that entry point stays as it is.

@@ -4,7 +4,9 @@
  * album pick that adds images. The adapter's item menu calls the same takePhoto and selectAlbum
  * with replace set, to swap one image instead. Both routes end in handleImageSelectionResult,
  * which updates three parallel lists: Uris, paths and from-camera flags. When the screen is
- * destroyed, the three lists are posted on RxBus as one event.
+ * destroyed, the three lists are posted on RxBus as one event. A long press lets the user drag an
+ * image to another cell; moveImage then moves its entry in all three lists, so the posted order is
+ * the order on the screen.
  */
 package net.selderix.mcxd.ui.module.product.create;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -104,6 +107,11 @@
             // The path extra has to be present whenever the selection extra is, because addAll on
             // a null list throws.
             imagePathList.addAll(tmpPath);
+            // The intent may bring fewer flags than images. The missing ones are worked out from
+            // the paths, so that the three lists start out equally long.
+            for (int i = imageFromCamera.size(); i < imagePathList.size(); i++) {
+                imageFromCamera.add(isCameraImage(false, imagePathList.get(i)));
+            }
         }
         adapter = new MultiRecyclerAdapter(mContext, imageList);
         recyclerView.setOnScrollListener(new FrescoRecyclerScrollListener());
@@ -116,6 +124,84 @@
         SpacingDecoration itemDecoration = new SpacingDecoration(gap, gap, ContextCompat.getColor(mContext, R.color.line));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        enableDragSorting();
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another cell. Swiping is not used.
+     */
+    private void enableDragSorting() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single image has nowhere to go.
+                return imageList.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Without window focus a menu or dialog lies over the grid, and the order must not
+                // change beneath it.
+                if (!hasWindowFocus() || !moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                    return false;
+                }
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // Bind all items again, so none keeps the position it had before the drag.
+                    // Posted, because this can run while the RecyclerView is laying out.
+                    view.post(() -> adapter.notifyDataSetChanged());
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one image, with its path and camera flag, to another position. The images in between
+     * shift by one, as notifyItemMoved expects.
+     *
+     * @return false if nothing was moved
+     */
+    private boolean moveImage(int from, int to) {
+        int count = imageList.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // Lists of different length no longer describe the same images, so they are left alone.
+        if (imagePathList.size() != count || imageFromCamera.size() != count) {
+            return false;
+        }
+        moveItem(imageList, from, to);
+        moveItem(imagePathList, from, to);
+        moveItem(imageFromCamera, from, to);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+    }
+
+    /**
+     * An image counts as from the camera if the request was a photo or its path contains
+     * "temp_images".
+     */
+    private static boolean isCameraImage(boolean fromCam, String path) {
+        return fromCam || path != null && path.contains("temp_images");
     }
 
     private void showAddImageDialog() {
@@ -214,9 +300,7 @@
                 imageList.set(replacePosition, result.get(0));
                 String path = pathList.get(0);
                 imagePathList.set(replacePosition, path);
-                // An image counts as from the camera if the request was a photo or its path
-                // contains "temp_images".
-                imageFromCamera.set(replacePosition, fromCam || path != null && path.contains("temp_images"));
+                imageFromCamera.set(replacePosition, isCameraImage(fromCam, path));
                 adapter.notifyItemChanged(replacePosition);
             }
         } else {
@@ -229,7 +313,7 @@
                 imageList.add(result.get(i));
                 String path = pathList.get(i);
                 imagePathList.add(path);
-                imageFromCamera.add(fromCam || path != null && path.contains("temp_images"));
+                imageFromCamera.add(isCameraImage(fromCam, path));
             }
             adapter.notifyDataSetChanged();
         }
